The custom-field form adapter gives no diagnostics at all. Three fragments use it, and when a field shows up blank, or a typed value ends up on the wrong row after scrolling, nobody can tell from the log what happened.

The log should show which field was bound at which position and with what type and required flag. It should show when a leftover text listener is cleared and when a field has neither a value nor a placeholder. It should also flag a listener that fires after its view has been rebound. User input must never appear in the log, and the form must behave exactly as it does now.

Right now `convert` binds one `CustomBean.DataBean` into a recycled row and writes nothing to the log. It takes the `TextWatcher` stored in the `et_value` tag and removes it. Then it shows either the read-only `tv_value` (type 1) or the `EditText` (other types). After that it attaches a new watcher whose `afterTextChanged` copies the text into the bean with `setValue`, and stores that watcher in the tag. The class comment and the inline comments explain that this tag handshake prevents the worst failure of this design: a recycled row writing text into the bean it showed before.

That handshake is the part most worth watching. If it ever breaks, the symptom only shows up in the data, as a value on the wrong field. Two things could break it. One is some other code putting a non-`TextWatcher` object into the tag. The `instanceof` check would then silently skip the removal, and the adapter would overwrite the tag. The other is a watcher that is still attached after a rebind. The first case gets a warning that names the class of whatever sits in the tag. For the second, the watcher compares `etValue.getTag()` with `this` when it fires. A stale watcher is exactly one that is no longer in the tag, so the comparison catches it without any extra bookkeeping. For that `etValue` has to be final, since an anonymous class captures it. Declaring it final changes nothing else. I also capture `getLayoutPosition()` once at bind time, so the warning can say which position the watcher was bound for.

A second gap is a field that renders blank. Both branches set the hint from `getPlaceholder()` and the text from `getValue()`. If both are empty, the row is an empty tap target or an empty input with nothing to tell the user what belongs there. That is a server-data problem the adapter can detect cheaply. I add one check after the type branches, using `TextUtils.isEmpty` as the file already does. Doing it once there rather than in each branch keeps the message the same for both row types.

For routine tracing I log the bind itself, the removal of the previous watcher, and each `setValue`. These are debug-level messages. The watcher fires on every keystroke, and `convert` runs on every scroll, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That way nothing is built or written unless someone switches the tag on. The tag "CustomAdapter" is well under the 23-character limit that `isLoggable` enforces on older releases. The constructor also logs how many fields it received, which helps tell "the list was empty" apart from "the rows failed to render". The warnings stay unconditional because they point at real faults.

User input stays out of the log. These forms collect whatever the publishing screens ask for, probably names and contact details, so none of the messages prints `getValue()` or the `Editable`. A small `describe` helper prints field, type, required and only the length of the value, and the `setValue` trace prints only `s.length()`. Field names and placeholders come from the server configuration, so printing them is fine. I considered also warning when `getRequired()` is something other than 0 or 1. The comment only says that any value other than 1 hides the marker, so I would be guessing at what counts as valid, and I leave that out.

Here is an example. A row with field "Contact", type 2, required 1, empty value and empty placeholder currently shows a marker beside an empty, hint-less input and logs nothing. With the new code it warns: "field=Contact at position=3 has neither value nor placeholder, row shows blank" (3 being its layout position). With debug enabled it also prints "convert position=3 field=Contact type=2 required=1 valueLength=0". If the user types "abc" into a healthy row, the bean still ends up holding "abc". With debug on, three `setValue` lines appear with lengths 1, 2 and 3. No stale-watcher warning appears, because the tag still holds that watcher.

Behaviour stays the same. The removal, the visibility switching, the hints, the texts, the click listener registration and the order of `setText` before `addTextChangedListener` are all untouched. The new code only reads the bean and the view. The three fragments construct the adapter with their lists exactly as before, and the constructor signature does not change. The only new import is `android.util.Log`, which is part of the platform.

One edge case is `getLayoutPosition()` returning -1 while the holder is being laid out. That is acceptable because it only shows up in log text and drives no decision. The other is a null value in `describe`, which I treat as length 0 so the helper cannot throw in the middle of a bind.

A test should check that a bound row's value still follows typing. It should bind a row, rebind the same view to a second bean, type into it, and assert that the first bean is unchanged and the second holds the text. With a log capture it can also assert that no stale-watcher warning appears in that sequence, and that a bean with an empty value and placeholder produces exactly one blank-row warning per bind.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,19 +22,34 @@
 
 public class CustomAdapter extends BaseQuickAdapter<CustomBean.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "CustomAdapter";
+
     public CustomAdapter(List<CustomBean.DataBean> data) {
         super(R.layout.item_custom_view, data);
+        if (isDebug()) {
+            Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " fields");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final CustomBean.DataBean dataBean) {
         TextView tvRequired = baseViewHolder.getView(R.id.tv_required);
         TextView tvValue = baseViewHolder.getView(R.id.tv_value);
-        EditText etValue = baseViewHolder.getView(R.id.et_value);
+        final EditText etValue = baseViewHolder.getView(R.id.et_value);
+        final int position = baseViewHolder.getLayoutPosition();
+        if (isDebug()) {
+            Log.d(TAG, "convert position=" + position + " " + describe(dataBean));
+        }
         // Remove the watcher left by the previous bind before setText. Otherwise it would write
         // this row's text into the earlier bean, and watchers would stack up on each recycle.
         if (etValue.getTag() instanceof TextWatcher) {
             etValue.removeTextChangedListener((TextWatcher) etValue.getTag());
+            if (isDebug()) {
+                Log.d(TAG, "removed previous TextWatcher from et_value at position=" + position);
+            }
+        } else if (etValue.getTag() != null) {
+            Log.w(TAG, "et_value tag at position=" + position + " is not a TextWatcher: "
+                    + etValue.getTag().getClass().getName());
         }
         // A required value of 1 shows the required marker; any other value hides it.
         if (dataBean.getRequired() == 1) {
@@ -60,6 +76,10 @@
             }
             etValue.setText(dataBean.getValue());
         }
+        if (TextUtils.isEmpty(dataBean.getValue()) && TextUtils.isEmpty(dataBean.getPlaceholder())) {
+            Log.w(TAG, "field=" + dataBean.getField() + " at position=" + position
+                    + " has neither value nor placeholder, row shows blank");
+        }
         // Added only after setText, so filling the field during bind does not call setValue.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -74,7 +94,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The current watcher is always the one in the tag; any other one is left over
+                // from an earlier bind and is writing into a bean this view no longer shows.
+                if (etValue.getTag() != this) {
+                    Log.w(TAG, "stale TextWatcher fired for field=" + dataBean.getField()
+                            + " bound at position=" + position);
+                }
                 dataBean.setValue(s.toString());
+                if (isDebug()) {
+                    Log.d(TAG, "setValue field=" + dataBean.getField() + " length=" + s.length());
+                }
             }
         };
         etValue.addTextChangedListener(textWatcher);
@@ -83,4 +112,17 @@
 
         baseViewHolder.setText(R.id.tv_field, dataBean.getField());
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Describes a row for the log without its value, which holds what the user typed.
+    private static String describe(CustomBean.DataBean dataBean) {
+        String value = dataBean.getValue();
+        return "field=" + dataBean.getField()
+                + " type=" + dataBean.getType()
+                + " required=" + dataBean.getRequired()
+                + " valueLength=" + (value == null ? 0 : value.length());
+    }
 }
